When a project has no people registered, the rectification person screen just shows an empty list, with nothing to tell the user why or what to do next. Tell the user that the project has nobody to pick and offer to go straight to the contact search.

When the people request succeeds, addChargerList dismisses the loading dialog and hands peopleList to the adapter, whatever it holds. An answer with no people therefore looks like nothing happened: the loading dialog goes away and the list is blank. The user is not told that the project is empty, and the rectification person still has to come from somewhere. The contact search is the natural way out, so the screen should offer it at that moment.

A toast would explain the situation but leave the user to find the next step, and opening the contact search unasked would be a surprise. A plain AlertDialog with a message, one button that opens ContactCompanySearchActivity and one that cancels does both jobs and leaves the decision with the user. I use the platform dialog because DialogUtil serves here as a loading indicator, and I do not want to assume it supports buttons. The search is started with mContext alone, and the person picked there probably returns through this screen's existing result handling; that is worth checking.

I treat a null peopleList like an empty one, since both leave the user with nobody to choose. The answer can also arrive while the screen is closing, and showing a dialog on a finishing activity can fail on its window token, so I check isFinishing() first. The adapter still receives the list before any of this, and CreateInformActivity keeps opening the screen with the same start(mContext, mPrjId) call.

With an empty list, the present code dismisses the loading dialog and shows a blank list; the new code also asks "该项目暂无整改人，是否从联系人中选择？". With a list of two people, both versions only dismiss the loading dialog and fill the adapter. A test should pin down that empty and null lists bring up the dialog, that a filled list does not, that the positive button starts the contact search, and that cancelling leaves the screen open.

@@ -10,6 +10,8 @@
 package com.ixsator.dianjianbao.module.home.app_function_module.prevent_info_form.create_inform.rectification_person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,6 +150,25 @@
         // request, so it exists by the time this runs.
         dialogUtil.dismiss();
         rectificationAdapter.setNewData(peopleList);
+        if ((peopleList == null || peopleList.isEmpty()) && !isFinishing()) {
+            showNoChargerDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the project has nobody to pick and offers the contact search instead.
+     */
+    private void showNoChargerDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("该项目暂无整改人，是否从联系人中选择？")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactCompanySearchActivity.start(mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
